A PEM key file can hold several private key blocks one after another, but today only the first one can be read. Everything after it is ignored without a word, so someone whose file holds an RSA key and a DSA key has to split it by hand to get at the second. Callers should be able to ask for every key pair in the file, in file order, using the one password already set. Asking for a single key pair must keep working as it does now, and a file with no key block should still be reported as an error.

The present getKeyPair opens the file, reads line by line until a line contains strings[20] or strings[16], passes the reader to readKeyPair, and returns whatever comes back. Both outcomes are return statements, so the method ends at the first key block it meets. Nothing records that more text followed, and nothing tells the caller that a second key was there. The only other way out of the loop is end of file, which throws an IOException with strings[18].

The limit lies in the control flow, not in the parsing. The block reader already takes an algorithm name and an end marker, and its comment says the end marker is what stops the collecting of the body. When it stops there, the reader is positioned just after the block, which is exactly where a search for the next begin marker has to start. So the scan can simply carry on, and nothing about decoding or decrypting a block needs to be touched.

I want one scanning loop that serves both needs. A private readKeyPairs takes a firstOnly flag, gathers records into a list, and leaves the loop early when the flag is set and a record has been found. getKeyPair becomes the first element of that list with the flag on, and a new public getKeyPairs returns the whole list with the flag off. The alternative is a second method with its own copy of the loop, but then the choice of markers and algorithm names would live in two places and could drift apart. Having getKeyPair read everything and keep only the first would also be short, but it changes results: a damaged or differently protected second block would make a call fail that succeeds today.

Take a file of twelve lines. Line 1 contains strings[20], line 6 is its end marker, line 7 contains strings[16], and line 12 is the end marker of that second block. Under the present lines, getKeyPair matches on line 1, readKeyPair consumes up to line 6, and one record is returned; lines 7 to 12 are never looked at. With the new loop, getKeyPairs does the same for the first block, then reads line 7, matches the second marker, consumes up to line 12, sees null from readLine, and returns two records in that order. getKeyPair on the same file still stops once the list has one entry, so its answer is the same record as before.

Now take a file of three lines of plain text with no marker in any of them. Today the third pass finds no marker, the next readLine gives null, and the IOException with strings[18] is thrown. In the new loop the while condition ends on that same null, the list is empty, and the same exception with the same text is thrown. I keep that rule for getKeyPairs as well. An empty list would be a second way of saying that the file has no key, and callers would have to remember to check for it. It also means getKeyPair can take element 0 safely, because readKeyPairs never returns an empty list.

The order of the two tests matters on a line that contains both markers. The present code checks strings[20] first and so picks strings[1] as the algorithm. I keep that by testing strings[20] in the if and strings[16] in the else branch, so one line can never start two blocks. Text between blocks is handled the same way as text before the first one: a line containing neither marker is skipped.

There is one password per instance, and every protected block is read with it. If a later block needs a different password, or is damaged, its IOException leaves getKeyPairs and no partial list is returned. I prefer that to skipping the bad block, since a silently shorter list is the very problem being solved here. A caller who only needs the first key can still use getKeyPair, which does not look past it. I put both points in the comment on getKeyPairs, because they are what a caller has to know.

For callers, the existing surface is steady. The export panel builds the object from a file and sets a password on it, and the import panel builds it from a file and a password; both constructors and the setter stay as they are. getKeyPair keeps its signature, and both public readers are synchronized, so the private loop always runs under the instance lock. The reader is still closed in the finally block, whichever way the loop ends.

A few comments have to follow. The class comment says the class reads and writes one pair, which stops being true for reading, and the comment on the file field names getKeyPair as the only source of reads. I also want the comment on readKeyPair to state where the reader stands once the end marker is met, since the loop now depends on it. A later change there that reads ahead would break the second block while leaving the first one fine. List and ArrayList need importing, and nothing else does.

Tests should pin down a file with one RSA and one DSA block, checking that two records come back in file order, and the reverse order as well. A protected block followed by an unprotected one should read with the single password. A file with a sound first block and a broken second should succeed through getKeyPair and fail through getKeyPairs. A file with text before, between and after the blocks should give the same records as one without it, and a file with no block should throw from both methods.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one private key pair as a PEM-style text file, optionally protected by a
- * password. Reading scans for one of two begin markers and collects the Base64 body up to the
+ * Writes one private key pair as a PEM-style text file, optionally protected by a password, and
+ * reads the first pair or every pair from such a file. Reading scans for one of two begin markers
+ * and collects the Base64 body up to the
  * matching end marker. It decrypts the body when a header line marks it encrypted, then rebuilds
  * both keys from the DER integer sequence. Writing encodes the private key as an RSA or DSA DER
  * sequence, then either encrypts it with a key derived from the password and a random salt or
@@ -39,6 +40,8 @@
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -119,8 +122,8 @@
   private String alias;
 
   /**
-   * Source for getKeyPair and target for setKeyPair; setKeyPair replaces the whole file, because
-   * FileWriter truncates it on open.
+   * Source for getKeyPair and getKeyPairs, target for setKeyPair; setKeyPair replaces the whole
+   * file, because FileWriter truncates it on open.
    */
   protected File file;
 
@@ -179,26 +182,48 @@
   }
 
   /**
+   * Returns the first key pair in the file; whatever follows its block is not read.
+   */
+  public synchronized KeyPairRecord getKeyPair() throws IOException {
+    return readKeyPairs(true).get(0);
+  }
+
+  /**
+   * Returns every key pair in the file, in file order. The one password applies to all encrypted
+   * blocks, and a block that cannot be read fails the whole call.
+   */
+  public synchronized List<KeyPairRecord> getKeyPairs() throws IOException {
+    return readKeyPairs(false);
+  }
+
+  /**
    * Skips lines until a begin marker, then hands the reader, already past that line, to
-   * readKeyPair with the KeyFactory algorithm name and the end marker for that block type.
-   */
-  public synchronized KeyPairRecord getKeyPair() throws IOException {
+   * readKeyPair with the KeyFactory algorithm name and the end marker for that block type. Goes on
+   * to the next begin marker unless firstOnly is set; the returned list is never empty.
+   */
+  private List<KeyPairRecord> readKeyPairs(boolean firstOnly) throws IOException {
+    List<KeyPairRecord> records = new ArrayList<KeyPairRecord>();
     BufferedReader bufferedreader = new BufferedReader(new FileReader(file));
     try {
       String s;
-      do {
-        if ((s = bufferedreader.readLine()) == null) {
-          // Reaching end of file before either begin marker is reported as an IOException.
-          throw new IOException(strings[18]);
-        }
+      while ((s = bufferedreader.readLine()) != null) {
         // strings[20] is tested before strings[16] on each line, so a line containing both selects
         // the strings[1] algorithm.
         if (s.indexOf(strings[20]) != -1) {
-          return new KeyPairRecord(readKeyPair(bufferedreader, strings[1], strings[17]));
-        }
-      } while (s.indexOf(strings[16]) == -1);
-      return new KeyPairRecord(readKeyPair(bufferedreader,
-        strings[0], strings[19]));
+          records.add(new KeyPairRecord(readKeyPair(bufferedreader, strings[1], strings[17])));
+        }
+        else if (s.indexOf(strings[16]) != -1) {
+          records.add(new KeyPairRecord(readKeyPair(bufferedreader, strings[0], strings[19])));
+        }
+        if (firstOnly && !records.isEmpty()) {
+          break;
+        }
+      }
+      if (records.isEmpty()) {
+        // Reaching end of file before either begin marker is reported as an IOException.
+        throw new IOException(strings[18]);
+      }
+      return records;
     }
     finally {
       // The reader is closed in finally, so a failed parse does not leave the file open.
@@ -443,7 +468,8 @@
 
   /**
    * s is the KeyFactory algorithm, and it also selects the RSA layout when it equals strings[1];
-   * s1 is the end marker that stops collecting the body.
+   * s1 is the end marker that stops collecting the body. When it stops there, the reader stands
+   * just past that line, so readKeyPairs can look for a further block.
    */
   private KeyPair readKeyPair(BufferedReader bufferedreader, String s, String s1) throws IOException {
     boolean tracing = CertificateDetailsPanel2.tracingEnabled;
